A status row in the platform picker can only show a title and an optional icon. When the row reports something the user could act on, such as a list that did not load, there is no way to offer that action: the row ignores taps and never takes focus. We want a status row that can carry one labelled action, such as a retry. It should show the label, respond to touch, keyboard and screen readers, and give the same pressed and focus feedback as the platform rows. Existing status rows must look and behave exactly as they do now.

StatusItem takes a `title` and an optional `icon`, and draws them in a full-width row that is 34 dp high with 8 dp of horizontal padding. Its own comment says that it has no click handling and no background. That is right for a message like "Loading", but it leaves nothing to offer when the message describes a state that the user could get out of. A row that says the list did not load is a dead end, because the user can only close the picker and open it again.

A caller cannot fix this from outside. StatusItem accepts no `Modifier`, so a click handler cannot be attached to the row. The only slot is `icon`, which sits in front of the title. A button placed there would be in the wrong position, would cover only a small part of the row and would have none of the feedback that platform rows have.

Using PlatformItem for the purpose would be worse. It needs a MusicPlatformOption, and it is built on `selectable` with a `selected` state. A retry row made that way would be announced as one more choice in the list, with a fake option behind it. An action is not a selection, so it should be a `clickable` with `Role.Button`.

I therefore add a separate composable, StatusActionItem, with a required `actionLabel` and a required `onClick`. I considered giving StatusItem two more optional parameters, but there is no safe position for them. If `onClick` came after `icon`, a call that passes the icon as a trailing lambda would bind that lambda to `onClick`. If it came before `icon`, a call that passes the icon as the second positional argument would break. With a separate name, the StatusItem signature stays as it is and every present call keeps its meaning.

In the new composable `onClick` is the last parameter, so a trailing lambda is the click handler. The optional `icon` sits before it. Requiring `actionLabel` means that a row which responds to taps always says what a tap does, both on screen and to a screen reader.

The two composables should not carry two copies of the same layout, so the existing row body becomes a private StatusRow. StatusItem passes only its title and icon. StatusActionItem also passes the label and a modifier that holds its feedback and click handling. That modifier is applied after the height and before the 8 dp padding. The touch target therefore covers the full width of the row, and only the contents are inset.

The pressed overlay and focus ring currently live inline in PlatformItem's modifier chain. I move them into a private `Modifier.rowFeedback`, which takes the two booleans and a corner radius in dp. The order is the same as before, with the overlay first and the ring over it. The ring arithmetic also stays the same: on a row of 300×102 px the stroked rect is still 298×100 px at (1, 1), with a 2 dp stroke. PlatformItem passes its own `cornerRadius`, so its corners still line up with its background.

The helper can be an ordinary function because it reads no composition state: `pressed` and `focused` are collected by the caller and arrive as plain values. It does read `PopoverStyle.pressedOverlay` outside a composable. `PopoverStyle.focusBorder` is already read inside the `drawBehind` lambda, which is not composable either, so the overlay colour is probably a plain property too. The compiler will settle that at once.

The status row has no resting background, and I keep it that way for the action variant. The visible label is what tells a sighted user that the row can be tapped. I draw it in `PopoverStyle.itemText` with a SemiBold weight. `selectedText` would be more distinct, but it is probably chosen to contrast with the selected background, and this row does not have one.

Width needs some care. Today the title is an unweighted Text, so a long title would use up the space that the label needs. When there is a label, the title gets `weight(1f)`, so Compose measures the icon, the spacers and the label first and gives the title what is left. Take a row 300 dp wide with the title "Could not load platforms" and a "Retry" label that measures 40 dp. The contents have 284 dp, the label and its 12 dp gap use 52 dp, and the title gets 232 dp. A longer title is cut with an ellipsis there, and the label stays whole at the end of the row.

The same title through StatusItem behaves as it does now. `actionLabel` is null, so the Text gets a bare `Modifier`, no label or extra spacer is composed, and the interaction modifier is empty. The title can still use the full 284 dp. A tap on that row does nothing, while a tap on the StatusActionItem row calls `onClick` once and shows the overlay while the finger is down.

For accessibility, the row keeps `contentDescription = title`, and `actionLabel` also goes to `clickable` as `onClickLabel`. A screen reader should therefore read the title as the description and the label as the action, instead of running both together as one phrase. The click handler and the two state collectors share one remembered interaction source. Keyboard focus therefore draws the ring on this row just as it does on a platform row. The 34 dp height is low for a touch target, but a taller row would no longer line up with its neighbours.

Compose UI tests should pin down both sides. For StatusActionItem, the node described by the title should have a click action labelled "Retry" and the button role, and performing the click should call the callback exactly once. With a very long title, the label should still be displayed. For StatusItem, the node should have no click action, with and without an icon. A screenshot of a focused and a pressed PlatformItem would guard the extraction of the feedback drawing.

This makes the actionable row available but does not put it into the picker. The code that chooses which status row to show still has to adopt it and supply a reload callback, and whether such a callback already exists there has to be checked. I do not add a retry parameter to the popover itself now, because it would do nothing until that code can take it. The header comment does need an update, since it describes StatusItem as the only status row.

@@ -3,12 +3,15 @@
  * focusable Popup only while expanded and hands the list to MusicPlatformPopoverContent.
  * PlatformItem draws one selectable row: one interaction source drives its pressed overlay and
  * focus ring, and PlatformIcon shows either the bundled drawable or a remote SVG. StatusItem is a
- * plain row with the same height and padding. Two extension functions convert between
- * MusicPlatformOption and PlatformType by their code. A null type code becomes "ALL".
+ * plain row with the same height and padding. StatusActionItem is the same row with one labelled
+ * action, and it shares its pressed overlay and focus ring with PlatformItem. Two extension
+ * functions convert between MusicPlatformOption and PlatformType by their code. A null type code
+ * becomes "ALL".
  */
 package app.music
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -128,6 +131,38 @@
     )
 }
 
+/**
+ * Draws the pressed overlay of an interactive row and, over it, the focus ring. cornerRadius is in
+ * dp and should match the row's own shape, so that the corners line up.
+ */
+private fun Modifier.rowFeedback(pressed: Boolean, focused: Boolean, cornerRadius: Int): Modifier {
+    val overlay = if (pressed) {
+        Modifier.background(PopoverStyle.pressedOverlay, RoundedCornerShape(cornerRadius.dp))
+    } else {
+        Modifier
+    }
+    val ring = if (focused) {
+        // The ring is inset by 1 px per side. For a 300×102 px row the stroked rect is 298×100 px
+        // at (1, 1). The radius is converted from the same dp value as the overlay's shape.
+        Modifier.drawBehind {
+            drawRoundRect(
+                color = PopoverStyle.focusBorder,
+                topLeft = Offset(1f, 1f),
+                size = Size(size.width - 2f, size.height - 2f),
+                cornerRadius = CornerRadius(
+                    x = cornerRadius.dp.toPx(),
+                    y = cornerRadius.dp.toPx(),
+                ),
+                style = Stroke(width = 2.dp.toPx()),
+            )
+        }
+    } else {
+        // Without focus no ring is added.
+        Modifier
+    }
+    return then(overlay).then(ring)
+}
+
 @Composable
 fun PlatformItem(option: MusicPlatformOption, isSelected: Boolean, onClick: () -> Unit) {
     // remember keeps this source across recompositions. selectable and both collectors share it,
@@ -151,29 +186,7 @@
             .height(34.dp)
             .shadow(elevation = if (isSelected) PopoverStyle.selectedElevation.dp else 0.dp, shape = shape, clip = false)
             .background(background, shape)
-            .then(if (pressed) Modifier.background(PopoverStyle.pressedOverlay, shape) else Modifier)
-            .then(
-                if (focused) {
-                    // The ring is inset by 1 px per side. For a 300×102 px row the stroked rect is
-                    // 298×100 px at (1, 1). The radius is converted from the same dp value as the
-                    // shape.
-                    Modifier.drawBehind {
-                        drawRoundRect(
-                            color = PopoverStyle.focusBorder,
-                            topLeft = Offset(1f, 1f),
-                            size = Size(size.width - 2f, size.height - 2f),
-                            cornerRadius = CornerRadius(
-                                x = cornerRadius.dp.toPx(),
-                                y = cornerRadius.dp.toPx(),
-                            ),
-                            style = Stroke(width = 2.dp.toPx()),
-                        )
-                    }
-                } else {
-                    // Without focus no ring is added and the row keeps only its background.
-                    Modifier
-                },
-            )
+            .rowFeedback(pressed = pressed, focused = focused, cornerRadius = cornerRadius)
             .selectable(
                 selected = isSelected,
                 onClick = onClick,
@@ -211,12 +224,56 @@
     title: String,
     icon: @Composable (() -> Unit)? = null,
 ) {
+    // No action is passed, so this row has no click handling and no background.
+    StatusRow(title = title, icon = icon)
+}
+
+/**
+ * A status row with one action, such as a retry. The whole row is the touch target. actionLabel is
+ * shown at the end of the row and also names the click action for screen readers.
+ */
+@Composable
+fun StatusActionItem(
+    title: String,
+    actionLabel: String,
+    icon: @Composable (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    // clickable and both collectors share this source, as in PlatformItem.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    StatusRow(
+        title = title,
+        icon = icon,
+        actionLabel = actionLabel,
+        // 12 dp is the radius of an unselected platform row.
+        interactionModifier = Modifier
+            .rowFeedback(pressed = pressed, focused = focused, cornerRadius = 12)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+    )
+}
+
+@Composable
+private fun StatusRow(
+    title: String,
+    icon: @Composable (() -> Unit)?,
+    actionLabel: String? = null,
+    interactionModifier: Modifier = Modifier,
+) {
     // The row matches PlatformItem's 34 dp height and 8 dp padding so status rows line up with
-    // platform rows. It has no click handling and no background.
+    // platform rows. interactionModifier comes before padding, so a click covers the full row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(34.dp)
+            .then(interactionModifier)
             .padding(horizontal = 8.dp)
             .semantics(mergeDescendants = false) { contentDescription = title },
         verticalAlignment = Alignment.CenterVertically,
@@ -226,6 +283,9 @@
         if (icon != null) Spacer(Modifier.width(12.dp))
         Text(
             text = title,
+            // With an action the title takes only the leftover width, so a long title is cut
+            // before the label is.
+            modifier = if (actionLabel != null) Modifier.weight(1f) else Modifier,
             color = PopoverStyle.itemText,
             fontSize = PopoverStyle.itemTextStyle.sizeSp.sp,
             fontFamily = AppFontFamily,
@@ -235,6 +295,20 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
         )
+        if (actionLabel != null) {
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = actionLabel,
+                color = PopoverStyle.itemText,
+                fontSize = PopoverStyle.itemTextStyle.sizeSp.sp,
+                fontFamily = AppFontFamily,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = PopoverStyle.itemTextStyle.lineHeightSp.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+        }
     }
 }
 
